The receiver's whole broadcast protocol lives only as string literals inside its switch. Fifteen action names and nine extra keys are spelled out by hand, and some keys are repeated across cases. Anyone who sends these broadcasts, or registers the receiver, has to copy the same strings exactly. A one-letter slip means the broadcast is silently ignored. Nothing ties the actions the activity registers for to the cases that actually exist.

The receiver should declare every action and extra it understands once, in a form the rest of the app can refer to. It should also be able to supply a filter that matches exactly the actions it handles. The string values must not change.

Today onReceive reads the action and switches on it. Every case label is a literal such as "com.welsara.welsara.action.UPDATE_SCORE_WIDGET", and every extra key is a literal too. "com.welsara.welsara.extra.INDEX" appears in three cases, "com.welsara.welsara.extra.MAX_INDEX" in two. RECOGNITION_RESULT, IS_EDIT_MODE and STRING are each written twice within their own case, once in hasExtra and once in the getter.

The protocol has no single definition. Whatever sends these broadcasts has to spell the same strings. So does whatever builds the IntentFilter the receiver is registered with, which MainActivity probably does with its own copy of the action list. Nothing checks either copy against the switch.

The failure is quiet. A filter missing an action means that case is never reached. A misspelt action in a sender means the switch falls through without matching. A misspelt extra key means the getter returns its default: null for the lists and serializables, false for the booleans, -1 for the ints. Several cases treat that default as "leave things unchanged", so nothing visibly goes wrong.

I want each action and each extra to be a named constant on the receiver, with the case labels and the getters reading those constants. The receiver should also offer a static method that builds the IntentFilter from the same list of actions. Then registration and dispatch cannot drift apart.

The constants keep the exact current string values. These are the broadcast protocol, and any sender that still uses a literal must keep working unchanged.

Java's string switch needs compile-time constants for its labels. A static final String initialised from a literal is one, so the labels can name the constants directly. This brings a small bonus: if two constants ever ended up with the same value, the compiler would reject the duplicate case label.

I consider keeping the literals and only adding the filter method. That would still leave fifteen strings written twice in the same class, which is exactly the drift this is meant to stop. So the filter is built from a private array of the action constants, listed in the same order as the cases.

I considered adding a second, hand-maintained list of actions purely for the filter. I rejected it because it would only move the duplication. A single array next to the constants is the smallest thing that keeps them together.

For senders outside this package to use the constants, they have to be public. The class itself is currently package-private, so it has to become public as well. CoreService lives in the coreservice subpackage and is the likely sender of several of these actions.

Widening the class is compatible. MainActivity builds the receiver with new MainActivityReceiver(this), and ListenDelayRunnable and SkipResetRunnable read receiver.activity. The constructor and the activity field keep their current access, so all three still compile and behave as before.

The filter method stays package-private, since only MainActivity registers this receiver. It adds IntentFilter to the imports. It creates an empty filter, adds each action and returns it. The filter has no data scheme or category, which matches how internal broadcasts carry only an action.

Each action constant gets a short comment saying what its case does and which extras it reads. The comments are restricted to what the cases already do. For example, AUTO_START_LISTENING mentions that it is false when absent, and INDEX and MAX_INDEX mention that -1 or an absent extra leaves the value as it is.

Runtime behaviour does not change. Take a broadcast with action "com.welsara.welsara.action.UPDATE_SCORE_WIDGET" and INDEX set to 40. Today the literal label matches, getIntExtra returns 40 and setScores(40) runs. After the change, ACTION_UPDATE_SCORE_WIDGET holds the same string, EXTRA_INDEX holds "com.welsara.welsara.extra.INDEX", and setScores(40) runs just the same.

A RECOGNITION_CHECK without the result extra still does nothing, because hasExtra is asked about the same key under its new name. The warning texts, the -1 sentinels, the transaction order and the ordering of the SKIP_WORD flag relative to its check are all untouched.

For the filter, calling createIntentFilter gives a filter whose countActions is 15. hasAction returns true for ACTION_SKIP_WORD and for "com.welsara.welsara.action.SKIP_WORD" written as a literal. It returns false for a near-miss like "com.welsara.welsara.action.SKIP_WORDS".

A test should pin the fifteen action values and nine extra values to their exact strings, since they are the protocol and must never change by accident. It should check that the filter holds exactly those fifteen actions with no duplicates. It should also send at least one broadcast per value kind through onReceive with the constants and assert the same widget calls as before.

Switching MainActivity's registration over to the new filter and moving senders to the constants are follow-ups in those files. Until they happen, nothing breaks, because the values are identical to the literals they replace.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.animation.AnimationUtils;
 import android.widget.ToggleButton;
 
@@ -27,7 +28,122 @@
  * Main class for managing broadcast intents that are coming from within the application.
  * Only relevant to {@link com.welsara.welsara.MainActivity}.
  */
-class MainActivityReceiver extends BroadcastReceiver {
+public class MainActivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Reports a recognition outcome in {@link #EXTRA_RECOGNITION_RESULT}; an incorrect result may
+     * add its alternatives in {@link #EXTRA_STRINGS_ARRAY_LIST}.
+     */
+    public static final String ACTION_RECOGNITION_CHECK = "com.welsara.welsara.action.RECOGNITION_CHECK";
+
+    /** Closes the menu after a word list is picked, disabling the slider in edit mode. */
+    public static final String ACTION_MENU_WORD_LISTS_SELECTED = "com.welsara.welsara.action.MENU_WORD_LISTS_SELECTED";
+
+    /** Shows the mic fragment over the result fragment and starts listening. */
+    public static final String ACTION_RECOGNITION_RETRY = "com.welsara.welsara.action.RECOGNITION_RETRY";
+
+    /**
+     * Shows the mic fragment after a skip; a stopped mic restarts only when
+     * {@link #EXTRA_AUTO_START_LISTENING} is true.
+     */
+    public static final String ACTION_SKIP_WORD = "com.welsara.welsara.action.SKIP_WORD";
+
+    /** Closes the drawer and the menu when the user guide is requested. */
+    public static final String ACTION_SHOW_USER_GUIDE = "com.welsara.welsara.action.SHOW_USER_GUIDE";
+
+    /** Sets every level toggle from the level keys in {@link #EXTRA_COMPLETED_LISTS}. */
+    public static final String ACTION_UPDATE_ICONS_PANEL = "com.welsara.welsara.action.UPDATE_ICONS_PANEL";
+
+    /** Switches edit mode on or off as given by {@link #EXTRA_IS_EDIT_MODE}. */
+    public static final String ACTION_EDIT_MODE = "com.welsara.welsara.action.EDIT_MODE";
+
+    /** Sets the round score from {@link #EXTRA_INDEX}. */
+    public static final String ACTION_UPDATE_SCORE_WIDGET = "com.welsara.welsara.action.UPDATE_SCORE_WIDGET";
+
+    /**
+     * Sets the all-time score from {@link #EXTRA_MAX_INDEX} and the weekly score from
+     * {@link #EXTRA_INDEX}.
+     */
+    public static final String ACTION_UPDATE_TOP_SCORE_WIDGET = "com.welsara.welsara.action.UPDATE_TOP_SCORE_WIDGET";
+
+    /** Replaces the slider's words from CoreService's current cursor. */
+    public static final String ACTION_UPDATE_WORDS_SLIDER = "com.welsara.welsara.action.UPDATE_WORDS_SLIDER";
+
+    /** Sets the promotion widget and title from {@link #EXTRA_PROMOTION_WIDGET_STATE}. */
+    public static final String ACTION_UPDATE_PROMOTION_WIDGET = "com.welsara.welsara.action.UPDATE_PROMOTION_WIDGET";
+
+    /**
+     * Sets the maximum word count from {@link #EXTRA_MAX_INDEX} and the current count from
+     * {@link #EXTRA_INDEX}.
+     */
+    public static final String ACTION_UPDATE_WORD_COUNT_WIDGET = "com.welsara.welsara.action.UPDATE_WORD_COUNT_WIDGET";
+
+    /** Starts the score widget's timer unless it already runs. */
+    public static final String ACTION_ENABLE_TIMER = "com.welsara.welsara.action.ENABLE_TIMER";
+
+    /** Stops the score widget's timer if it runs. */
+    public static final String ACTION_DISABLE_TIMER = "com.welsara.welsara.action.DISABLE_TIMER";
+
+    /** Shows the word list title given in {@link #EXTRA_STRING}. */
+    public static final String ACTION_UPDATE_WORD_LIST_TITLE = "com.welsara.welsara.action.UPDATE_WORD_LIST_TITLE";
+
+    /** A serializable {@link RecognitionResult}. */
+    public static final String EXTRA_RECOGNITION_RESULT = "com.welsara.welsara.extra.RECOGNITION_RESULT";
+
+    /** String list of alternatives for an incorrect result; absent selects the no-match layout. */
+    public static final String EXTRA_STRINGS_ARRAY_LIST = "com.welsara.welsara.extra.STRINGS_ARRAY_LIST";
+
+    /** Boolean, false when absent: whether a stopped mic restarts after a skip. */
+    public static final String EXTRA_AUTO_START_LISTENING = "com.welsara.welsara.extra.AUTO_START_LISTENING";
+
+    /** Integer list of the level keys whose lists are completed. */
+    public static final String EXTRA_COMPLETED_LISTS = "com.welsara.welsara.extra.COMPLETED_LISTS";
+
+    /** Boolean edit mode; without it an edit mode broadcast changes nothing. */
+    public static final String EXTRA_IS_EDIT_MODE = "com.welsara.welsara.extra.IS_EDIT_MODE";
+
+    /** Int score or count; absent or -1 leaves the value unchanged. */
+    public static final String EXTRA_INDEX = "com.welsara.welsara.extra.INDEX";
+
+    /** Int all-time score or maximum count; absent or -1 leaves the value unchanged. */
+    public static final String EXTRA_MAX_INDEX = "com.welsara.welsara.extra.MAX_INDEX";
+
+    /** A serializable {@link PromotionState}. */
+    public static final String EXTRA_PROMOTION_WIDGET_STATE = "com.welsara.welsara.extra.PROMOTION_WIDGET_STATE";
+
+    /** The title text. */
+    public static final String EXTRA_STRING = "com.welsara.welsara.extra.STRING";
+
+    /** Every action with a case in {@link #onReceive}, in the order the cases appear. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_RECOGNITION_CHECK,
+            ACTION_MENU_WORD_LISTS_SELECTED,
+            ACTION_RECOGNITION_RETRY,
+            ACTION_SKIP_WORD,
+            ACTION_SHOW_USER_GUIDE,
+            ACTION_UPDATE_ICONS_PANEL,
+            ACTION_EDIT_MODE,
+            ACTION_UPDATE_SCORE_WIDGET,
+            ACTION_UPDATE_TOP_SCORE_WIDGET,
+            ACTION_UPDATE_WORDS_SLIDER,
+            ACTION_UPDATE_PROMOTION_WIDGET,
+            ACTION_UPDATE_WORD_COUNT_WIDGET,
+            ACTION_ENABLE_TIMER,
+            ACTION_DISABLE_TIMER,
+            ACTION_UPDATE_WORD_LIST_TITLE
+    };
+
+    /**
+     * Builds a filter matching exactly the actions this receiver handles, so registering with it
+     * leaves no case unreachable and lets in no action without a case.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     /**
      * Activity whose public fields every case reads and writes; the receiver keeps no state of its
@@ -51,13 +167,13 @@
         }
 
         switch (action) {
-            case "com.welsara.welsara.action.RECOGNITION_CHECK":
+            case ACTION_RECOGNITION_CHECK:
 
                 // Without the result extra this broadcast does nothing.
-                if (intent.hasExtra("com.welsara.welsara.extra.RECOGNITION_RESULT")) {
+                if (intent.hasExtra(EXTRA_RECOGNITION_RESULT)) {
 
                     RecognitionResult result =
-                            (RecognitionResult) intent.getSerializableExtra("com.welsara.welsara.extra.RECOGNITION_RESULT");
+                            (RecognitionResult) intent.getSerializableExtra(EXTRA_RECOGNITION_RESULT);
 
                     switch (result) {
                         case RESULT_CORRECT:
@@ -78,7 +194,7 @@
                             // activity resumed; otherwise the result is dropped with a warning.
                             if (activity.isActivityResumed()) {
                                 ArrayList<String> alternatives =
-                                        intent.getStringArrayListExtra("com.welsara.welsara.extra.STRINGS_ARRAY_LIST");
+                                        intent.getStringArrayListExtra(EXTRA_STRINGS_ARRAY_LIST);
                                 // If the extra is absent this list is null, and onCreateView then
                                 // builds the no-match layout instead.
                                 activity.resultFragment.setAlternatives(alternatives);
@@ -113,7 +229,7 @@
                 }
 
                 break;
-            case "com.welsara.welsara.action.MENU_WORD_LISTS_SELECTED":
+            case ACTION_MENU_WORD_LISTS_SELECTED:
                 // In edit mode the slider is disabled as the menu closes; outside edit mode its
                 // enabled state is left unchanged.
                 if (activity.inputActive) {
@@ -121,7 +237,7 @@
                 }
                 activity.closeMenu();
                 break;
-            case "com.welsara.welsara.action.RECOGNITION_RETRY":
+            case ACTION_RECOGNITION_RETRY:
 
                 // When not resumed, a retry also skips startListening, so listening does not
                 // restart.
@@ -133,7 +249,7 @@
                     MainActivity.logger.warn("Cant display mic fragment, fragment transaction not allowed");
                 }
                 break;
-            case "com.welsara.welsara.action.SKIP_WORD":
+            case ACTION_SKIP_WORD:
 
                 // Prevent mis-triggered recognitions during skip
                 activity.screenReady = true;
@@ -154,7 +270,7 @@
                             !activity.micFragment.getState().equals(MicState.STATE_PREPARE)) {
                         activity.micFragment.stopListening();
                         boolean startListening =
-                                intent.getBooleanExtra("com.welsara.welsara.extra.AUTO_START_LISTENING",
+                                intent.getBooleanExtra(EXTRA_AUTO_START_LISTENING,
                                         false);
                         if (startListening) {
                             activity.micFragment.startListening();
@@ -164,13 +280,13 @@
                     MainActivity.logger.warn("Cant display mic fragment after skip word, fragment transaction not allowed");
                 }
                 break;
-            case "com.welsara.welsara.action.SHOW_USER_GUIDE":
+            case ACTION_SHOW_USER_GUIDE:
                 activity.closeDrawerAndMenu();
                 break;
-            case "com.welsara.welsara.action.UPDATE_ICONS_PANEL":
+            case ACTION_UPDATE_ICONS_PANEL:
 
                 ArrayList<Integer> completedCategories =
-                        intent.getIntegerArrayListExtra("com.welsara.welsara.extra.COMPLETED_LISTS");
+                        intent.getIntegerArrayListExtra(EXTRA_COMPLETED_LISTS);
 
                 // Every level's toggle is set from scratch: checked when its level key is in the
                 // completed list, unchecked otherwise. For example, with levels 1 to 3 mapped and
@@ -183,11 +299,11 @@
                     }
                 }
                 break;
-            case "com.welsara.welsara.action.EDIT_MODE":
+            case ACTION_EDIT_MODE:
 
                 // Without the extra nothing changes and inputActive keeps its previous value.
-                if (intent.hasExtra("com.welsara.welsara.extra.IS_EDIT_MODE")) {
-                    activity.inputActive = intent.getBooleanExtra("com.welsara.welsara.extra.IS_EDIT_MODE", false);
+                if (intent.hasExtra(EXTRA_IS_EDIT_MODE)) {
+                    activity.inputActive = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
                     // Leaving edit mode does not restore the word counts in this case; they change
                     // through UPDATE_WORD_COUNT_WIDGET.
                     if (activity.inputActive) {
@@ -201,21 +317,21 @@
                     activity.showMicFragment();
                 }
                 break;
-            case "com.welsara.welsara.action.UPDATE_SCORE_WIDGET":
+            case ACTION_UPDATE_SCORE_WIDGET:
 
                 // -1 marks a missing extra, so a broadcast without INDEX leaves the score as it
                 // is; a real score of -1 would be ignored the same way.
-                int roundScore =intent.getIntExtra("com.welsara.welsara.extra.INDEX", -1);
+                int roundScore =intent.getIntExtra(EXTRA_INDEX, -1);
                 if (roundScore != -1) {
                     activity.scoreWidget.setScores(roundScore);
                 }
                 break;
-            case "com.welsara.welsara.action.UPDATE_TOP_SCORE_WIDGET":
+            case ACTION_UPDATE_TOP_SCORE_WIDGET:
 
                 // MAX_INDEX carries the all-time score and INDEX the weekly one; each is applied
                 // on its own, so one broadcast can update either or both.
-                int allTimeScore = intent.getIntExtra("com.welsara.welsara.extra.MAX_INDEX", -1);
-                int weekScore = intent.getIntExtra("com.welsara.welsara.extra.INDEX", -1);
+                int allTimeScore = intent.getIntExtra(EXTRA_MAX_INDEX, -1);
+                int weekScore = intent.getIntExtra(EXTRA_INDEX, -1);
                 if (allTimeScore != -1) {
                     activity.topScoresWidget.setAllScores(allTimeScore);
                 }
@@ -224,17 +340,17 @@
                 }
 
                 break;
-            case "com.welsara.welsara.action.UPDATE_WORDS_SLIDER":
+            case ACTION_UPDATE_WORDS_SLIDER:
 
                 // Replaces the slider's whole word set from CoreService's current cursor, unlike
                 // advanceWords in the correct-answer case.
                 activity.wordsSlider.setWords(CoreService.getWordsCursor());
                 activity.showMicFragment();
                 break;
-            case "com.welsara.welsara.action.UPDATE_PROMOTION_WIDGET":
+            case ACTION_UPDATE_PROMOTION_WIDGET:
 
                 PromotionState promotionState =
-                        (PromotionState) intent.getSerializableExtra("com.welsara.welsara.extra.PROMOTION_WIDGET_STATE");
+                        (PromotionState) intent.getSerializableExtra(EXTRA_PROMOTION_WIDGET_STATE);
 
                 if (promotionState != null) {
 
@@ -258,12 +374,12 @@
                     MainActivity.logger.error("promotion state == null");
                 }
                 break;
-            case "com.welsara.welsara.action.UPDATE_WORD_COUNT_WIDGET":
+            case ACTION_UPDATE_WORD_COUNT_WIDGET:
 
                 // Both values use -1 for absent and are applied independently; a broadcast with
                 // only INDEX=3 sets the current count to 3 and keeps the maximum.
-                int maxWordCount = intent.getIntExtra("com.welsara.welsara.extra.MAX_INDEX", -1);
-                int wordCount = intent.getIntExtra("com.welsara.welsara.extra.INDEX", -1);
+                int maxWordCount = intent.getIntExtra(EXTRA_MAX_INDEX, -1);
+                int wordCount = intent.getIntExtra(EXTRA_INDEX, -1);
                 if (maxWordCount != -1) {
                     activity.wordCountWidget.setMaxWordCount(maxWordCount);
                 }
@@ -271,7 +387,7 @@
                     activity.wordCountWidget.setWordCount(wordCount);
                 }
                 break;
-            case "com.welsara.welsara.action.ENABLE_TIMER":
+            case ACTION_ENABLE_TIMER:
                 // The timerActive guard makes repeated enable broadcasts start the score widget's
                 // timer once; TimerResetListener also clears the flag when the countdown
                 // completes, so the next ENABLE_TIMER starts it again.
@@ -280,7 +396,7 @@
                     activity.timerActive = true;
                 }
                 break;
-            case "com.welsara.welsara.action.DISABLE_TIMER":
+            case ACTION_DISABLE_TIMER:
                 // Stopping happens only while the flag says the timer runs, so repeated disable
                 // broadcasts do nothing.
                 if (activity.timerActive) {
@@ -288,10 +404,10 @@
                     activity.timerActive = false;
                 }
                 break;
-            case "com.welsara.welsara.action.UPDATE_WORD_LIST_TITLE":
-                if (intent.hasExtra("com.welsara.welsara.extra.STRING")) {
+            case ACTION_UPDATE_WORD_LIST_TITLE:
+                if (intent.hasExtra(EXTRA_STRING)) {
                     // The title is kept in MainActivity's static field as well as being shown.
-                    MainActivity.lastMessage = intent.getStringExtra("com.welsara.welsara.extra.STRING");
+                    MainActivity.lastMessage = intent.getStringExtra(EXTRA_STRING);
                     activity.titleSwitcher.setText(MainActivity.lastMessage);
 
                     // The in-animation depends on whether the title is empty
